The card bag screen gives no way to send a QR code to the watch again once it has been synced. If the watch is reset, replaced or loses its card bag entry, the user must scan the code again or find the image in the gallery. The app still keeps the code and draws it on this screen. A long press on the QR image should send the code currently shown to the watch once more.

This resend should use the same checks, loading dialog, timeout and result toasts as a normal send. It should say so when there is nothing to resend or no watch is linked. It should not start a second send while one is still waiting for the watch's answer.

Today the QR image on this screen takes only one gesture. A tap goes through onClick to showOpenPhotoDialog, which offers a camera scan or a gallery pick. Both paths build a CardBagInfoBean with id 1 for mQrCodeType, run checkQrCodeData and call sendQrCodeData. On SUCCESS, uiHandlerMessage saves the bean through saveQrCodeData and draws it with showQrCodeData. On open, initData draws the stored entry with id 1 and this type. So the app holds the code, but the only way to get it onto the watch again is to supply it again from outside.

That is a real gap. The drawn bitmap comes from data the app already has. Needing the physical code or a saved photo of it, just to repeat a sync, is a poor experience. The natural place for a resend is the image itself. A long press does not clash with the existing tap, and it needs no new menu item or layout change. The toolbar menu is already used for help, and it is hidden for type 4 anyway.

To resend, the screen must know which bean is on display. Neither path records it today. initData passes the stored bean straight to showQrCodeData, and SUCCESS passes mCardBagInfoBean. I considered reusing mCardBagInfoBean, but it is set only inside sendQrCodeData. It stays null when the screen opens with a previously stored code, which is exactly the case a resend is for. Searching mCardBagInfoBeanList again on each long press would repeat initData's loop and could drift from what is actually drawn. Instead I record the bean in showQrCodeData, next to the setImageBitmap call, in a new field. Every bean that reaches the image also becomes the resend source, whether it came from storage or from a successful send.

I do not send the shown bean as it is. I build a fresh CardBagInfoBean with mQrCodeType, id 1, getName(mQrCodeType) and the shown bean's data, then run it through checkQrCodeData and sendQrCodeData like the scan and gallery paths. There are two reasons for this. First, the stored name was localized when it was saved, and the user may have changed language since. Rebuilding picks up the current name, and saveQrCodeData on SUCCESS then updates the stored name as well. Second, running checkQrCodeData again means stored data that somehow exceeds mDataMax is still rejected with the same toast rather than sent.

A second send while one is pending needs care. sendQrCodeData overwrites mCardBagInfoBean and calls sendEmptyMessageDelayed(FAILURE, SEND_TIME_OUT * 1000) each time. Two quick long presses would therefore queue two 5000 ms timeouts. A single watch reply would remove both through removeMessages(FAILURE) and post one outcome, and the second write's reply would then find nothing left to cancel. I add a flag that sendQrCodeData sets inside its existing link check, right where it assigns mCardBagInfoBean. uiHandlerMessage clears it in both the SUCCESS and FAILURE cases. Either the watch answer or the timeout therefore ends the pending state. The long press ignores the gesture while the flag is set. I keep this guard to the long-press path so the scan and gallery paths behave exactly as they do now.

There are two more cases where the long press must not fail silently. If nothing is shown yet, there is nothing to resend. I reuse the existing watch_cradbag_qr_code_is_empty string through the same MyToast.makeText(mContext, getString(...), 0) form that checkQrCodeData uses. If mZalvoTiaWatchData is null, sendQrCodeData would simply do nothing, as its own comment says. For an explicit resend that is confusing, so I call HintConnectDisDialog(), the same dialog onDisConnected and bleClose show. sendQrCodeData itself keeps its quiet behaviour.

onLongClick returns true whenever it handles the image. Returning false would let the framework also deliver the tap, and the photo dialog would pop up after the resend. For any other view it returns false. Registration goes in initListener beside setOnClickListener, and the class gains View.OnLongClickListener in its implements list. The class comment says "The three interfaces deliver view clicks…", which becomes false, so I update it to count four and name long presses. I also add a sentence about the resend to the header comment.

Here is an example. Suppose the screen opens with type 2 and a stored entry with id 1, type 2 and 40 characters of data. Today a long press does nothing, and getting that code onto a reset watch means scanning it again. With the change, initData's showQrCodeData records that bean. A long press then builds a bean with type 2, id 1, the current getName(2) and the same 40 characters. It passes checkQrCodeData, because 40 is between 1 and 128, and goes through sendQrCodeData: loading dialog, the 5000 ms timeout, and then the success toast. On success the stored name is refreshed.

Second example: the screen opens with type 4 and nothing stored. Today a long press does nothing. Now it shows the "empty" toast and sends nothing. If a code is shown but the watch has just disconnected, so mZalvoTiaWatchData was nulled in onDisConnected, the long press shows the disconnect dialog and leaves the flag unset.

A disconnect in the middle of a send leaves the flag set until the already scheduled FAILURE fires. That is the intended outcome: the user sees the failure toast and can then long-press again. A late watch reply after a timeout posts SUCCESS or FAILURE, which clears the flag again, so nothing sticks.

Nothing that callers pass changes. WatchCardBagActivity still starts this activity with the same intent, and the extras, stored list format and watch call are untouched. Tests should cover four things. First, a long press with a displayed bean calls appSetQrCodeCardBag with type, id 1, the current name and the displayed data. Second, a second long press before SUCCESS or FAILURE sends nothing. Third, the flag clears on both outcomes. Fourth, the long press returns true, so the photo dialog does not open.

@@ -6,6 +6,8 @@
  * message in 5 seconds. onCallbackCardBag cancels that timeout and posts SUCCESS or FAILURE to
  * uiHandlerMessage, which saves and redraws only on SUCCESS. A help menu item fetches a help URL
  * from a config service, retries in English when nothing is found, and caches the result.
+ * A long press on the QR image sends the code currently shown to the watch again, through the same
+ * checks and timeout, unless a send is still waiting for the watch's answer.
  */
 package com.solretro.moduleleapwatch.activity.cardbag;
 
@@ -52,10 +54,10 @@
 import java.util.List;
 
 /**
- * The three interfaces deliver view clicks, Bluetooth disconnect events and watch replies
- * respectively, and all of them are handled on this screen.
+ * The four interfaces deliver view clicks, view long presses, Bluetooth disconnect events and
+ * watch replies respectively, and all of them are handled on this screen.
  */
-public class WatchCardBagInfoActivity extends WatchBleAppBaseActivity implements View.OnClickListener, OnCallbackDis, OnWatchDataCallback {
+public class WatchCardBagInfoActivity extends WatchBleAppBaseActivity implements View.OnClickListener, View.OnLongClickListener, OnCallbackDis, OnWatchDataCallback {
     private long mDeviceId;
     private String mDeviceMac;
 
@@ -100,6 +102,16 @@
      * Cached help page URL; empty means it has not been fetched yet, so onClickRight requests it.
      */
     private String mUrl = "";
+    /**
+     * The bean last drawn by showQrCodeData, either the stored one from initData or the one just
+     * synced; a long press on the image resends its data.
+     */
+    private CardBagInfoBean mShownBean;
+    /**
+     * True from sendQrCodeData until uiHandlerMessage handles SUCCESS or FAILURE, so a resend does
+     * not start while the watch has not answered yet.
+     */
+    private boolean mSending = false;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +122,7 @@
     protected void uiHandlerMessage(Message msg) {
         switch (msg.what) {
             case SUCCESS:
+                mSending = false;
                 // Saving happens before drawing, and both use the bean that was sent rather than
                 // any data echoed back in the watch reply.
                 saveQrCodeData(mCardBagInfoBean);
@@ -117,6 +130,7 @@
                 MyToast.makeText(mContext, R.string.watch_dial_sync_success, 0);
                 break;
             case FAILURE:
+                mSending = false;
                 MyToast.makeText(mContext, R.string.watch_dial_sync_failed, 0);
                 break;
             case UPLOAD_IMAGE://识别本地二维码
@@ -165,6 +179,7 @@
     @Override
     protected void initListener() {
         img_card_bag_qc_code.setOnClickListener(this);
+        img_card_bag_qc_code.setOnLongClickListener(this);
     }
 
     @Override
@@ -262,6 +277,7 @@
         // shows no message.
         if (mZalvoTiaWatchData != null) {
             mCardBagInfoBean = bean;
+            mSending = true;
             mZalvoTiaWatchData.appSetQrCodeCardBag(bean.getType(),bean.getId(),bean.getName(),bean.getData());
             showLoading();
             // Timeout of 5 × 1000 = 5000 ms; a reply in onCallbackCardBag removes this pending
@@ -275,6 +291,7 @@
             // QR_CODE_HEIGHT is passed as the size of the generated bitmap.
             Bitmap qrCodeBmp = CodeUtils.createQRCode(bean.getData(), QR_CODE_HEIGHT);
             img_card_bag_qc_code.setImageBitmap(qrCodeBmp);
+            mShownBean = bean;
         }
     }
 
@@ -285,6 +302,39 @@
             // Tapping the QR image is the only way to start a new scan or gallery pick.
             showOpenPhotoDialog();
         }
+    }
+
+    /**
+     * Long-pressing the QR image sends the code currently shown to the watch again, for example
+     * after the watch was reset, without scanning or picking the image a second time.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.img_card_bag_qc_code) {
+            return false;
+        }
+        if (mSending) {
+            // A send is still waiting for the watch; another one would replace mCardBagInfoBean
+            // and schedule a second timeout.
+            return true;
+        }
+        if (mShownBean == null) {
+            MyToast.makeText(mContext, getString(R.string.watch_cradbag_qr_code_is_empty), 0);
+            return true;
+        }
+        if (mZalvoTiaWatchData == null) {
+            // Unlike sendQrCodeData, an explicit resend tells the user why nothing happens.
+            HintConnectDisDialog();
+            return true;
+        }
+        // Rebuilt with the current name so a language change since the last sync is picked up,
+        // and checked again like a fresh scan.
+        CardBagInfoBean bean = new CardBagInfoBean(mQrCodeType, 1, getName(mQrCodeType), mShownBean.getData());
+        if (checkQrCodeData(bean)) {
+            sendQrCodeData(bean);
+        }
+        // Consumed, so the tap that opens the photo dialog does not follow.
+        return true;
     }
 
     @Override
